When a notification link triggers the version check and the check never gets a usable answer, the user is told "Sorry - you do not have access to this content". The link is thrown away and the app moves on to the main screen. This happens when the server cannot be reached or sends back something unreadable. The message is wrong, because a failed check says nothing about access, and the link is lost for good. In that case the user should get a plain prompt to try the check again or give up. Only giving up should drop the link and continue to the main screen.

The task's result is a Boolean, and false covers four different situations. A guid is present, the server answers, and both versions match. The guid is missing, so no request is made. The request throws, either from the HTTP helper or when the response is treated as text. The response cannot be parsed into the version model. In the parse case the catch also sets serverVersionNumber to currentVersionNumber and returns false. In the request failure case the outer catch prints the stack trace and returns false. onPostExecute receives only the Boolean and cannot tell these apart.

That matters most in the push branch, which runs with a null receiver and checkForPush true. PushNotificationHelper builds the task this way with the application context. When the result is false, that branch shows the toast "Sorry - you do not have access to this content", sets urlFromPush to an empty string and broadcasts goToMainActivity. The toast claims the content is out of reach because no update exists. When the request simply failed, that claim has no basis, and clearing urlFromPush throws away the link the user tapped.

Take a phone that is briefly offline when the push arrives. The HTTP helper probably throws, or returns something that makes startsWith or the parser fail. Today the user gets the access toast, urlFromPush becomes "", and the main screen is requested. Now take a server that sends back an error page instead of JSON. The parser throws, serverVersionNumber is set equal to currentVersionNumber, false comes back, and the same toast and loss follow. Neither case reflects the real state of the content.

I want the task to remember why it ended without an answer. I will add a small private enum with NONE, NO_APP_GUID, REQUEST_FAILED and BAD_RESPONSE, and a field that starts at NONE. The else of the appGuid check sets NO_APP_GUID. The parse catch sets BAD_RESPONSE right after it equalises the version numbers, so that existing behaviour stays as it is. The outer catch sets REQUEST_FAILED before it prints the stack trace. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I considered turning the result into a tri-state object or changing the AsyncTask's generic type. That would ripple into every path of onPostExecute, including the startup branch that MainActivity drives with a receiver and the SplashScreen branch. Neither of those has any reason to change. A side field keeps the Boolean contract exactly as it is. Only the one branch that needs the distinction reads it.

In the push branch with a false result, I check the field before the toast. For REQUEST_FAILED or BAD_RESPONSE, the branch logs the reason and shows a non-cancelable dialog on GlobalValues.currentActivity, the same activity the existing update prompt uses, then returns. That dialog has Retry and Cancel buttons. Retry dismisses it and runs a fresh CheckVersionForAutoUpdate with a null receiver, the same context and afterPush true. Cancel dismisses it, clears urlFromPush and broadcasts goToMainActivity, which is what the old path did, minus the wrong toast.

NO_APP_GUID deliberately keeps the old toast path. Without a guid no request is made at all, so a retry would fail the same way at once and the user would be stuck in a loop of identical dialogs. NONE also keeps the old path, since that is a real answer from the server saying there is nothing newer.

The retry deliberately starts a new task rather than trying to reuse this one, because an AsyncTask can only be executed once. The new task goes through the whole flow again. If the server now reports a newer app version, the user gets the existing update prompt with the link carried along. If the versions match, the user gets the access toast as before. If it fails again, the retry dialog appears again. The loop is driven by the user, so it is not bounded by a count, and Cancel is always available.

One outcome that callers might notice changes. In the failed-check case, goToMainActivity is no longer broadcast when onPostExecute finishes. It is broadcast only when the user picks Cancel, or later by the retried task. Any receiver that expects the broadcast straight after a push check will see it later in that case. That is the point, since moving to the main screen while the dialog sits on the current activity would fight with it. The comment that says the main screen is requested "in every case" becomes false, so I rewrite it. The class header also needs a sentence saying that a pushed link whose check failed gets a retry offer.

I do not reuse isDialogForPushChangeShowing for the retry dialog. In the receiver branch that flag suppresses the Auto_Update_Required broadcast. Setting it for a dialog that is not about an update would quietly block a real update signal from a MainActivity check running at the same time. Stacked retry dialogs could only come from several pushes failing at once, which I accept for now.

The receiver branch and the non-push null branch ignore the new field. Their handling of false stays exactly as it is. MainActivity still registers the receiver and starts the service, and forwards a pending link as DeepLink. SplashScreen still moves on to the main screen. The dialog texts are hardcoded, like "Yes", "No" and the existing toast, since only the update message comes from resources.

A test should pin down five cases. With appGuid set and the HTTP call throwing, checkForPush true must produce the retry dialog, with urlFromPush unchanged and no goToMainActivity broadcast. With a non-JSON body, the same must happen and serverVersionNumber must equal currentVersionNumber. With appGuid null, checkForPush true must still give the toast, an empty urlFromPush and a goToMainActivity broadcast. Cancel on the dialog must empty urlFromPush and send goToMainActivity. Retry must start a new check, and when that check sees matching versions it must follow the old toast path.

@@ -5,7 +5,8 @@
  * version or the app version differs from the local one. onPostExecute then signals an update,
  * starts the version check service, or continues into the app. Passing a receiver selects the
  * startup branch. Passing null selects the branch that either prompts the user to update for a
- * pushed link or moves on to the main screen.
+ * pushed link or moves on to the main screen. For a pushed link whose check could not reach the
+ * server or could not read its answer, the user is offered a retry instead.
  */
 package com.raldevia.helpers;
 
@@ -35,6 +36,16 @@
 	private AppEncryptVersionModel versionModel = null;
 	private boolean checkForPush = false;
 	private BroadcastReceiver versionChangedReceiver;
+	
+	// Why doInBackground ended without an answer from the server; NONE when the server answered
+	// (or there was simply nothing newer).
+	private enum CheckFailure {
+		NONE,
+		NO_APP_GUID,
+		REQUEST_FAILED,
+		BAD_RESPONSE
+	}
+	private CheckFailure failure = CheckFailure.NONE;
 	
 	/**
 	 * versionChanged may be null, and a null receiver is what selects the second branch of
@@ -77,6 +88,7 @@
 		    		// On any parse failure the server version is set equal to the local one, so
 		    		// later comparisons see no app version change.
 		    		GlobalValues.serverVersionNumber = GlobalValues.currentVersionNumber;
+		    		failure = CheckFailure.BAD_RESPONSE;
 		    		return false;
 		    	}
 		    	// versionModel is non-null whenever true is returned here, which onPostExecute
@@ -85,11 +97,43 @@
 		    		return true;
 		    	}
 			}
+			else {
+				failure = CheckFailure.NO_APP_GUID;
+			}
 		} catch (Exception e) {
+			// The request itself failed or returned nothing usable as text.
+			failure = CheckFailure.REQUEST_FAILED;
 			e.printStackTrace();
 			return false;
 		}
     	return false;
+	}
+	
+	/**
+	 * Offers the user another try at the version check for a pushed link. Retry runs a fresh check
+	 * in push mode; Cancel drops the link and moves on to the main screen.
+	 */
+	private void showPushRetryDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GlobalValues.currentActivity);
+		alertDialogBuilder
+			.setCancelable(false)
+			.setMessage("Unable to check this content right now. Would you like to try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new CheckVersionForAutoUpdate(null, context, true).execute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					GlobalValues.urlFromPush = "";
+					Intent goToMainActivity = new Intent("goToMainActivity");
+					context.sendBroadcast(goToMainActivity);
+				}
+			});
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
 	}
 	
     @Override
@@ -193,9 +237,17 @@
         	}
         	else {
         		if (checkForPush) {
-        			// No update being available means the linked content cannot be reached, so the
-        			// user is told and the link is dropped; the main screen is requested in every
-        			// case.
+        			// A check that failed on the way to the server or on its answer says nothing
+        			// about access, so the user is offered a retry; the link stays pending until
+        			// the user chooses, and the main screen is requested only if they give up.
+        			if (failure == CheckFailure.REQUEST_FAILED || failure == CheckFailure.BAD_RESPONSE) {
+        				Log.i("CheckVersion", "Version check for push failed - " + failure + ", offering retry");
+        				showPushRetryDialog();
+        				return;
+        			}
+        			// Otherwise no update being available means the linked content cannot be
+        			// reached, so the user is told and the link is dropped; the main screen is
+        			// requested in every case except the retry above.
         			Toast.makeText(GlobalValues.currentActivity, "Sorry - you do not have access to this content", Toast.LENGTH_SHORT).show();
         			GlobalValues.urlFromPush = "";
         		}
